The home routing decision is hard to follow. The choice of which homepage to open directly in mode "1" sits in two nested if/else blocks, one inside each of two near-identical branches. The mode check is written out twice, and the notes on which flag picks which screen live as comments deep inside those branches. Adding or adjusting a home variant means editing both places in step. I want the "is this direct mode" test and the "which homepage class" choice each made in one clearly documented place. Every route must behave exactly as it does now.

Today `run` reads the stored "type" and splits into two large branches, area homepage for "3" and hospital homepage otherwise. Each branch builds its own intent. Each repeats the same test, `StringUtils.isNotEmpty(activity.mode) && activity.mode.equals("1")`, to choose between starting a homepage directly and going through LoadingActivity. Inside the direct path, each branch then has a nested if/else that picks the concrete class. The area branch picks JyzdAreaHomeActivity when `AppConfig.isDeptEmpty()` is true and AreaHomepageActivity otherwise. The hospital branch picks SingleHosAutoHomeActivity when `AppConfig.isTestMode()` is true and HomepageActivityGrid otherwise.

The awkward part is that the one real decision in this task, which screen to open, is scattered. It is split across two deeply nested blocks, and the only explanation of it sits in comments inside them. The mode test is also duplicated. A change to what counts as direct mode has to be made twice, and the two copies could drift apart.

I plan to pull out two private helpers. `isDirectMode()` holds the mode check exactly as written today, including the `isNotEmpty` guard, so a null or empty `mode` still counts as not direct. `directHomeClass(boolean areaHome)` returns the class to start directly, and one comment above it explains all four outcomes. Each branch then shrinks to `if (isDirectMode())` followed by one `setClass(activity, directHomeClass(...))` call. The area branch passes true and the hospital branch passes false. The `turnFrom` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the LoadingActivity fallback with its `forwardActivity` names, and the `startActivity`/`finish` pair all stay where they are.

I considered going further and folding both branches into one intent builder with a second helper for the `forwardActivity` name. That would also move the comment about finishing MainActivity and touch lines that carry no decision. Keeping the two branches and extracting only the duplicated test and the class choice puts the logic in one place while leaving the visible flow of `run` recognisable. I also considered passing the raw home type string into the helper. The branch has already resolved that string to area versus hospital, so a boolean avoids re-parsing it and keeps "3" checked in one spot.

The return type is `Class<? extends Activity>`, which documents that only activities come back from the helper. That needs an `android.app.Activity` import. I write the choice as plain if/return statements rather than a ternary between two unrelated class literals, so the result type does not depend on how the compiler infers a common type for them. SingleHosAutoHomeActivity and HomepageActivityGrid are used unqualified today, so they are probably in this package and need no import. The moved comment keeps the remark that the LoadingActivity path still names HomepageActivityGrid, because that path does not change and the remark must stay true.

Two examples show the behaviour is unchanged. With type "3", mode "1" and `isDeptEmpty()` true, the old code sets JyzdAreaHomeActivity, puts turnFrom "main" and sets CLEAR_TOP. The new code takes `isDirectMode()` true, gets JyzdAreaHomeActivity from `directHomeClass(true)`, and then runs the same extra and flag lines. With type "2" and mode "0", both versions fail the mode test and start LoadingActivity with forwardActivity "HomepageActivityGrid". With mode null, `isNotEmpty` short-circuits, so both versions take the LoadingActivity path without dereferencing null.

Nothing outside this class changes. MainActivity still posts `new HomeRouteTask(this)` and still reads its `mode` field the same way. The task's constructor and field keep their names.

A test should cover the full grid of stored type ("3", something else, empty), mode ("1", other, null), and each of `isDeptEmpty()` and `isTestMode()`. It should check the started component, the `turnFrom` and `forwardActivity` extras, the flags, and that `finish()` is called every time. In particular, it should confirm that the test-mode flag never affects the area route and that the dept flag never affects the hospital route.

@@ -6,6 +6,7 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.drarodor.cloud2.activity.multiregion.AreaHomepageActivity;
@@ -28,14 +29,8 @@
         String homeType = AppPrefs.getString("type", "");
         if (StringUtils.isNotEmpty(homeType) && homeType.equals("3")) {
             Intent householdIntent = new Intent();
-            if (StringUtils.isNotEmpty(activity.mode) && activity.mode.equals("1")) {
-                // JyzdAreaHomeActivity is used when AppConfig.isDeptEmpty() is true; otherwise
-                // AreaHomepageActivity is used.
-                if (AppConfig.isDeptEmpty()) {
-                    householdIntent.setClass(activity, JyzdAreaHomeActivity.class);
-                } else {
-                    householdIntent.setClass(activity, AreaHomepageActivity.class);
-                }
+            if (isDirectMode()) {
+                householdIntent.setClass(activity, directHomeClass(true));
                 householdIntent.putExtra("turnFrom", "main");
                 householdIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
@@ -48,14 +43,8 @@
             activity.finish();
         } else {
             Intent homeIntent = new Intent();
-            if (StringUtils.isNotEmpty(activity.mode) && activity.mode.equals("1")) {
-                // In test mode SingleHosAutoHomeActivity replaces HomepageActivityGrid as the
-                // direct target. The LoadingActivity path below still names HomepageActivityGrid.
-                if (AppConfig.isTestMode()) {
-                    homeIntent.setClass(activity, SingleHosAutoHomeActivity.class);
-                } else {
-                    homeIntent.setClass(activity, HomepageActivityGrid.class);
-                }
+            if (isDirectMode()) {
+                homeIntent.setClass(activity, directHomeClass(false));
                 homeIntent.putExtra("turnFrom", "main");
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
@@ -66,4 +55,28 @@
             activity.finish();
         }
     }
+
+    // Mode "1" starts the homepage directly instead of going through LoadingActivity.
+    private boolean isDirectMode() {
+        return StringUtils.isNotEmpty(activity.mode) && activity.mode.equals("1");
+    }
+
+    /*
+     * Homepage started directly in mode "1". For an area homepage, JyzdAreaHomeActivity is used
+     * when AppConfig.isDeptEmpty() is true; otherwise AreaHomepageActivity is used. For a
+     * hospital homepage, SingleHosAutoHomeActivity replaces HomepageActivityGrid in test mode.
+     * The LoadingActivity path still names HomepageActivityGrid.
+     */
+    private Class<? extends Activity> directHomeClass(boolean areaHome) {
+        if (areaHome) {
+            if (AppConfig.isDeptEmpty()) {
+                return JyzdAreaHomeActivity.class;
+            }
+            return AreaHomepageActivity.class;
+        }
+        if (AppConfig.isTestMode()) {
+            return SingleHosAutoHomeActivity.class;
+        }
+        return HomepageActivityGrid.class;
+    }
 }
